Importing and exporting through the system file picker is fragile. A double tap on import launches two pickers, and the second request takes over the first one's target folder. If the activity is recreated while the picker is open, for example by a rotation, the remembered target is lost and the picked files go to the wrong place. A device without a picker crashes the app. One bad file in a multi-file import also stops the rest. Import and export should keep their target, refuse overlapping requests with an error reply, and import every file that can be imported.

Today the page asks for an import or export through dispatch on the worker thread. The import branch checks the folder with files.node, stores its id in importParent and posts startActivityForResult with request code 100. The open and export branch looks up the node, stores exportId and exportVersion and posts a create-document intent with request code 101. Nothing connects the target to the picker except those three plain fields, and the field comment admits it: only one pending import or export is remembered, and a newer request overwrites it.

That overwrite is a real problem and not just a theoretical one. Messages from the page are queued on the worker as soon as they arrive, so two quick taps on import, for folder A and then folder B, both reach dispatch before any picker is on screen. Both post a picker, importParent ends up as B, and whatever the user picks in either picker is saved under B. The same thing happens with a quick import followed by an export: two pickers stack on top of each other and the user cannot tell which is which.

The second weakness is recreation. The picker is another activity. While it is open this activity is stopped, and a rotation or a memory squeeze can destroy and recreate it. The result is then delivered to a fresh instance whose importParent and exportId are back to the empty strings they are declared with, so an import lands under the "" parent and an export asks files.content for id "". Nothing is saved in the instance state today.

Third, the launch itself is unguarded. startActivityForResult runs inside a handler post on the main thread, and if no app handles ACTION_OPEN_DOCUMENT or ACTION_CREATE_DOCUMENT, ActivityNotFoundException escapes from that Runnable and takes the app down. The page has not yet received its null reply by then.

Fourth, the import loop in onActivityResult calls importUri for each ClipData item inside one try. The first exception leaves the loop, so if the third of five files exceeds the 100 MiB limit, files one and two are saved, four and five are never attempted, and the dialog shows only "File exceeds school upload limit" with no hint that anything else was skipped.

I want all four dealt with as one piece of work, because they are all about the same round trip: a request from the page, a picker, and a result that has to find its way back to the right target. The fix I settle on is a pending-picker flag, picking, next to the other volatile flags. A small method called from dispatch refuses the request with "Finish choosing a file first" if it is already set, and sets it otherwise. Because dispatch throws, the page gets the usual error reply with its id, and changed is not broadcast. onActivityResult clears the flag for request codes 100 and 101 before looking at the result code, so a cancelled picker frees the slot exactly as a completed one does.

I considered the alternative the code itself half suggests, which is keeping a queue or a map of pending targets keyed by request code. It would allow an import and an export to be pending at the same time. But only one picker can usefully be on screen, the request codes would need to become dynamic, and the saved state would have to carry a whole map. Refusing the overlap is simpler and matches what a user expects after a double tap. The ordering also works out without locks. Only the worker sets picking, and only the main thread clears it. onActivityResult clears it and then submits the import to the single worker, and any later dispatch from the page queues behind that task, so importParent cannot change under an import that is still running.

To survive recreation I save picking, importParent, exportId and exportVersion in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to touching onCreate, because onRestoreInstanceState runs after onStart, and the platform delivers pending results just before onResume, so the restored target should be in place when onActivityResult fires. The fields are written on the worker and read on the main thread, so I make importParent, exportId and exportVersion volatile as well. That is a compatible change for anything that reads them.

The launch moves into a helper that posts startActivityForResult and catches ActivityNotFoundException. On failure it releases picking and shows "No file picker is available on this device." through showError. Without the release, a missing picker would leave every later import refused for the life of the activity.

For multi-file imports, a new importAll gathers the URIs from ClipData or from getData, exactly as the present branch does, and then tries each one separately. It calls changed after every file that is saved, so the page can refresh as files land, and it collects the failure messages. With a single URI the failure is shown with its own message, just as before. With several, the dialog reads "Imported N of M files." followed by the distinct reasons. A null message becomes "Unable to import this file". I join the reasons with a StringBuilder rather than String.join, because the activity still supports API levels below 26, which the keyguard fallback shows. The export branch is unchanged apart from being reached through the same worker task.

Two examples make the difference concrete. A five-file selection where the third file is over the limit today saves files one and two and shows "File exceeds school upload limit". With the change it saves files one, two, four and five and shows "Imported 4 of 5 files." followed by "File exceeds school upload limit" on the next line. An import for folder A followed at once by an import for B today opens two pickers and sends everything to B. With the change the second request gets {"id":…,"error":"Finish choosing a file first"} and only A's picker opens.

Some edge cases need thought. A picker result after process death now restores picking as true, and the result clears it, so nothing stays stuck. ClipData with zero items imports nothing and shows nothing, as before. In the single-file failure case, changed now runs after the error dialog, where it used to be skipped. That only makes the page re-query. The dispatch comment and the field comment both describe the old overwrite and the old stop-at-first-failure behaviour, so they have to be rewritten. I also reorder the export branch so the node's id and name are read before the slot is claimed, so a malformed node cannot leave picking set.

A test should pin down four things. A second import dispatched before any result replies with the refusal message and starts only one activity. A cancelled result (RESULT_CANCELED) frees the slot so the next import succeeds. Recreating the activity through its controller with the saved bundle and then delivering an OK result imports into the original folder. A ClipData with one oversized item among good ones saves every good item and shows the summary. The existing session helper already drains the worker by submitting an empty task and waiting on it, which is the right way to wait for the import task before checking what was saved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,10 +72,12 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * importParent, exportId and exportVersion hold the target between launching a document picker
-     * and onActivityResult. Only one pending import or export is remembered, and a newer request
-     * overwrites it.
-     */
-    boolean syncing=false; boolean stopped=false; volatile boolean loading=false, unlocking=false, destroyed=false; String importParent="", exportId=""; int exportVersion=0; long stopTime=0;
+     * and onActivityResult. picking marks that a picker is pending: it is set on the worker when a
+     * request claims the picker and cleared on the main thread when the result arrives, so a second
+     * request is refused rather than overwriting the first one's target. All four are kept in the
+     * saved instance state so a recreated activity still knows where the result belongs.
+     */
+    boolean syncing=false; boolean stopped=false; volatile boolean loading=false, unlocking=false, destroyed=false, picking=false; volatile String importParent="", exportId=""; volatile int exportVersion=0; long stopTime=0;
     /**
      * Runs on the main thread every 10 seconds. It skips submitting while a sync is still running
      * or the activity is paused, but always reschedules itself, so only onDestroy's removal of
@@ -117,16 +120,17 @@
         Object result=null;
         // signin, continue, import and export only post UI work and reply null at once, and their
         // outcome arrives later through changed. import and export call files.node first, so an
-        // unknown id fails before a picker opens. An unknown action throws. Any exception becomes
-        // an error reply, with a fixed message when it has none, and changed runs only on success.
+        // unknown id fails before a picker opens, and they also fail while another picker is still
+        // pending. An unknown action throws. Any exception becomes an error reply, with a fixed
+        // message when it has none, and changed runs only on success.
         if(a.equals("state")) result=files.view().put("loading",loading);
         else if(a.equals("signin")) {JSONObject s=g;handler.post(()->signIn(s));}
         else if(a.equals("settings")) files.setSettings(g);
         else if(a.equals("continue")) handler.post(this::continuePersonal);
         else if(a.equals("unlock")) files.unlock(g.optString("alias"),g.optString("password"));
         else if(a.equals("lock")) {files.lock(); handler.post(()->CookieManager.getInstance().removeAllCookies(null));}
-        else if(a.equals("pause")) files.paused=!files.paused;else if(a.equals("sync"))files.sync();else if(a.equals("import")){files.node(g.getString("id"));importParent=g.getString("id");handler.post(()->startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true),100));}
-        else if(a.equals("open")||a.equals("export")){JSONObject n=files.node(g.getString("id"));exportId=n.getString("id");exportVersion=g.optInt("versionId");String title=n.getString("name");handler.post(()->startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/octet-stream").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,title),101));}
+        else if(a.equals("pause")) files.paused=!files.paused;else if(a.equals("sync"))files.sync();else if(a.equals("import")){files.node(g.getString("id"));claimPicker();importParent=g.getString("id");launchPicker(new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true),100);}
+        else if(a.equals("open")||a.equals("export")){JSONObject n=files.node(g.getString("id"));String target=n.getString("id");String title=n.getString("name");claimPicker();exportId=target;exportVersion=g.optInt("versionId");launchPicker(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/octet-stream").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,title),101);}
         else if(a.equals("recoveries")) result=SchoolFiles.obj("items",files.editRecoveries());
         else if(a.equals("recover")) result=SchoolFiles.obj("id",files.recoverEdit(g.getString("id")));
         else if(a.equals("history")) result=files.api("history",SchoolFiles.obj("id",files.node(g.getString("id")).getString("id")),"GET");
@@ -163,13 +167,43 @@
      */
     void showError(String m){handler.post(()->new AlertDialog.Builder(this).setMessage(m).setPositiveButton("OK",null).show());}
     /**
+     * Runs on the worker before a picker is requested. Only one import or export may wait on a
+     * document picker, so a second request fails with an error reply instead of taking over the
+     * first one's target. Only the worker sets the flag, so the check and set need no lock.
+     */
+    void claimPicker()throws Exception{if(picking)throw new Exception("Finish choosing a file first");picking=true;}
+    /**
+     * Starts the picker on the main thread. When no app handles the intent, the claim is released
+     * and an error dialog shows instead of the exception escaping the posted task.
+     */
+    void launchPicker(Intent i,int req){handler.post(()->{try{startActivityForResult(i,req);}catch(ActivityNotFoundException e){picking=false;showError("No file picker is available on this device.");}});}
+    /**
      * For request 102, OK unlocks on the worker and anything else just resets the flags. For 100
-     * and 101, cancellation or missing data returns silently. Multi-select imports arrive as
-     * ClipData, and a failure stops the remaining files while earlier ones stay saved. Export
-     * writes the chosen version with "wt", truncating an existing file. Errors show as a dialog,
-     * not a page reply.
-     */
-    @Override protected void onActivityResult(int req,int res,Intent d){super.onActivityResult(req,res,d);if(req==102){if(res==Activity.RESULT_OK)worker.submit(()->{try{files.unlock("","");}catch(Exception e){files.status=e.getMessage();}finally{unlocking=false;loading=false;changed();}});else{unlocking=false;loading=false;changed();}return;}if(res!=Activity.RESULT_OK||d==null)return;worker.submit(()->{try{if(req==100){if(d.getClipData()!=null)for(int i=0;i<d.getClipData().getItemCount();i++)importUri(d.getClipData().getItemAt(i).getUri());else if(d.getData()!=null)importUri(d.getData());}else if(req==101&&d.getData()!=null){byte[] data=files.content(exportId,exportVersion);try(OutputStream o=getContentResolver().openOutputStream(d.getData(),"wt")){if(o==null)throw new IOException("Export destination unavailable");o.write(data);}}changed();}catch(Exception e){showError(e.getMessage());}});}
+     * and 101 the pending picker is released first, then cancellation or missing data returns
+     * silently. Imports go through importAll. Export writes the chosen version with "wt",
+     * truncating an existing file. Errors show as a dialog, not a page reply.
+     */
+    @Override protected void onActivityResult(int req,int res,Intent d){super.onActivityResult(req,res,d);if(req==102){if(res==Activity.RESULT_OK)worker.submit(()->{try{files.unlock("","");}catch(Exception e){files.status=e.getMessage();}finally{unlocking=false;loading=false;changed();}});else{unlocking=false;loading=false;changed();}return;}if(req==100||req==101)picking=false;if(res!=Activity.RESULT_OK||d==null)return;worker.submit(()->{try{if(req==100)importAll(d);else if(req==101&&d.getData()!=null){byte[] data=files.content(exportId,exportVersion);try(OutputStream o=getContentResolver().openOutputStream(d.getData(),"wt")){if(o==null)throw new IOException("Export destination unavailable");o.write(data);}}changed();}catch(Exception e){showError(e.getMessage());}});}
+    /**
+     * Runs on the worker. Multi-select imports arrive as ClipData, otherwise a single Uri comes as
+     * data. Each file is tried on its own, so one failure does not stop the rest, and every saved
+     * file broadcasts an update. A single failed file shows its own message. With several files the
+     * dialog reports how many were imported, followed by each distinct reason once.
+     */
+    void importAll(Intent d){
+        java.util.List<Uri> uris=new java.util.ArrayList<>();
+        if(d.getClipData()!=null)for(int i=0;i<d.getClipData().getItemCount();i++)uris.add(d.getClipData().getItemAt(i).getUri());
+        else if(d.getData()!=null)uris.add(d.getData());
+        java.util.List<String> errors=new java.util.ArrayList<>();
+        for(Uri u:uris){try{importUri(u);changed();}catch(Exception e){errors.add(e.getMessage());}}
+        if(errors.isEmpty())return;
+        if(uris.size()==1){showError(errors.get(0));return;}
+        java.util.Set<String> reasons=new java.util.LinkedHashSet<>();
+        for(String m:errors)reasons.add(m==null?"Unable to import this file":m);
+        StringBuilder s=new StringBuilder("Imported "+(uris.size()-errors.size())+" of "+uris.size()+" files.");
+        for(String m:reasons)s.append('\n').append(m);
+        showError(s.toString());
+    }
     /**
      * The name falls back to "Document" when the provider returns no row. A reported size above
      * 100 MiB (104857600 bytes) is rejected before reading, and the same limit is checked while
@@ -185,6 +219,14 @@
      */
     @Override protected void onPause(){super.onPause();stopped=true;stopTime=System.currentTimeMillis();}@Override protected void onResume(){super.onResume();lockAfterLongPause();stopped=false;changed();}
     /**
+     * The pending picker and its target are kept in the saved state, so a result that arrives after
+     * the activity was recreated, for example by a rotation while the picker was open, still
+     * reaches the folder or file it was requested for. onRestoreInstanceState runs after onStart,
+     * before pending results are delivered ahead of onResume.
+     */
+    @Override protected void onSaveInstanceState(Bundle b){super.onSaveInstanceState(b);b.putBoolean("picking",picking);b.putString("importParent",importParent);b.putString("exportId",exportId);b.putInt("exportVersion",exportVersion);}
+    @Override protected void onRestoreInstanceState(Bundle b){super.onRestoreInstanceState(b);picking=b.getBoolean("picking");importParent=b.getString("importParent","");exportId=b.getString("exportId","");exportVersion=b.getInt("exportVersion");}
+    /**
      * Back closes the sign-in dialog if one exists, otherwise it clicks the page's 'up' element.
      * onDestroy sets destroyed first so pending bind checks stop, removes every handler callback
      * including the sync loop and sign-in retry, shuts down the worker while letting already
